Parsing a run of references assumes that the element sits at least two levels deep. When the cursor is at depth 0 or 1 there is no frame two levels up, and parse dies with an ArrayIndexOutOfBoundsException that says nothing about the document. An element in that position has no separate stream to read from, which is the same situation as an outer frame without a stream reader. It should end the same way: result 0, with the current reader, count and saved resume point left alone. Elements nested deeply enough must behave exactly as they do today.

The block that switches readers looks up the stream through `context.frames[context.depth - 1 - 1]`, both in the check for a missing stream reader and again when it assigns `frame.reader`. The comment above the check admits that this needs a depth of at least 2, but nothing enforces it. The check only asks whether the outer frame's `streamReader` is null, and it has to index the array before it can ask. So the one guard that exists for "no stream here" is itself the line that fails when there is no outer frame at all.

With `context.depth` at 1, the index works out to -1, and at 0 it is -2. Either way Java throws an ArrayIndexOutOfBoundsException from the condition, before `frame.keyObject` or the other resume fields are written. That exception is unchecked, so code that handles the IOException family while reading a document would not catch it, and its message carries only an index. The handler is held in a public field of the transform, so nothing about its construction ties it to a nested position; whether a particular document can bring it to a shallow depth depends on the driving code and still has to be checked there.

The class already has an answer for a run without a stream: the header comment says that parse finishes at once with result 0, and the check sets `frame.state` to 0 and continues. A missing outer frame is the same condition one step earlier, since no frame means no stream reader. I therefore want both cases to go down that single path. Throwing a TransformException would be the other candidate, but it would make a shallow element an error while a nested element with nothing to read is quietly accepted, and I see no reason in this code for that distinction.

Simply adding a depth comparison in front of the existing condition would work, but the index expression would still be written twice, and the rule about which frame owns the stream would stay spread over the block. I prefer a small private method, `findStreamFrame`, that returns the owning frame, or null when there is either no such frame or no stream reader on it. The block then keeps the answer in a local, tests it once, and takes the reader from the same frame it tested. Returning the frame rather than the reader keeps the assignment to `frame.reader` in terms of the same field as now.

Take a cursor at depth 1. Under the present lines the condition evaluates `context.frames[-1]` and the exception leaves parse. Under the new lines the owner index is -1, `findStreamFrame` returns null, `frame.state` becomes 0 and the loop continues to the ordinary end with result 0. Now take depth 2 with a stream reader on frame 0. Both versions look at index 0, save the current reader, token end and depth, and put the stream's reader into `frame.reader`. Depth 2 is the boundary, so the comparison must reject only negative indexes and must not turn away index 0.

The order inside the block matters too. The lookup has to come before `frame.keyObject`, `frame.startOffset` and `frame.elementCount` are assigned, so that a run with no stream never overwrites a resume point, and the restart on the stream only happens after the check has passed. In the shallow case the frame therefore keeps its reader and its count, just as it does when the outer frame has a null stream reader.

Two comments need to follow the behaviour. The header only speaks of a frame that lacks a stream reader, so it should name the missing frame as well and say what is left untouched. The remark that a depth of at least 2 is required becomes false, because shallow depths are now a defined case, and it should describe the shared outcome instead.

A test should pin down depths 0 and 1, each returning 0 with `frame.reader`, `frame.count` and `frame.keyObject` as they were before the call. Depth 2 deserves two cases: a null stream reader on frame 0, which must end the same way, and a real one, which must still be switched to. That last case is the one that catches an off-by-one in the new bound. The only difference a caller can notice is that the index exception at depths 0 and 1 gives way to a normal finish.

@@ -3,8 +3,9 @@
  * current reader to the stream reader of the frame two levels up, hands each reference found there
  * to referenceHandler, and switches back when the run ends. Between parse calls, the frame's
  * keyObject, startOffset and elementCount keep the original reader, its token-end offset and the
- * transform depth, so that state 5 can resume where parsing left off. When that frame has no
- * stream reader, parse finishes at once with result 0.
+ * transform depth, so that state 5 can resume where parsing left off. When there is no frame two
+ * levels up, or that frame has no stream reader, there is no run to read: parse finishes at once
+ * with result 0, and the current frame keeps its reader, its count and its saved resume point.
  */
 package net.solbero.transform.pdf;
 
@@ -61,6 +62,8 @@
 
         final ParserState frame;
 
+        ParserState streamFrame;
+
         int result;
 
         result = -1;
@@ -146,9 +149,10 @@
 
             } // end switch
 
-            // Requires a depth of at least 2. A missing stream reader skips straight to state 0,
-            // so the original reader is never swapped.
-            if (context.frames[context.depth - 1 - 1].streamReader == null) {
+            // Without a stream to read, whether the outer frame or only its stream reader is
+            // missing, go straight to state 0, so the original reader is never swapped.
+            streamFrame = findStreamFrame(context);
+            if (streamFrame == null) {
                 frame.state = 0;
                 continue;
             }
@@ -157,7 +161,7 @@
             frame.keyObject = frame.reader;
             frame.startOffset = context.transform.tokenEnd(frame.reader);
             frame.elementCount = context.transform.getDepth();
-            frame.reader = context.frames[context.depth - 1 - 1].streamReader;
+            frame.reader = streamFrame.streamReader;
             // Parsing starts over at offset 0 of the stream with depth 0, and the reader is also
             // placed at 0.
             context.transform.restart(frame.reader, 0L, 0);
@@ -174,6 +178,27 @@
 
     }
 
+    // Finds the frame whose stream holds the run of references, two levels above the current one.
+    // Returns null when there is no such frame or when it has no stream reader.
+    private static ParserState findStreamFrame(final PdfCursor context) {
+
+        final int owner;
+
+        owner = context.depth - 2;
+
+        // At depth 0 or 1 the element is not nested deeply enough to belong to a stream.
+        if (owner < 0) {
+            return null;
+        }
+
+        if (context.frames[owner].streamReader == null) {
+            return null;
+        }
+
+        return context.frames[owner];
+
+    }
+
     @Override
     public final void attach(final PdfCursor context) throws IOException {
 
